Rotating the device during the introduction sends the user back to the first page. The intro lives in a ViewFlipper, and when the screen is recreated after a configuration change the flipper starts again at its first child. Anyone halfway through has to tap through pages they have already read, or gives up and skips. The intro should keep showing the page that was visible before the recreation. Next, skip, the privacy link and the ignored back key should behave exactly as they do now. If the recreated layout has fewer pages, the screen must still open on a valid page.

The activity builds its introduction in `onCreate` by inflating the layout and filling the five info sections. `advanceOrFinish` moves the flipper forward with `showNext`, and on the last page it records completion and finishes. Nothing remembers which page is showing. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. ViewAnimator does not save its displayed child on its own. The TextViews with ids keep their own state, but the flipper's position is lost. A rotation destroys the activity and inflates a fresh flipper, which displays child 0.

Take three pages as an example, matching the case the comment in `advanceOrFinish` describes. The user taps next once and is on index 1, then rotates. Today the new instance shows index 0, so it takes three more taps to finish: to 1, to 2, and then the tap on 2 fails the `index + 1 < flipper.getChildCount()` test and completes. After the fix the new instance shows index 1 and needs two taps, the same as if no rotation had happened. A user on the last page who rotates should still be one tap from completion, not three.

The fix has two parts. In `onSaveInstanceState` I call super first, so the framework still saves the view hierarchy, and then store the flipper's displayed child under a private key. In `onCreate`, after the sections are filled and the listeners are attached, I read that index back when `savedInstanceState` is non-null and hand it to a small helper that sets the flipper's displayed child. For saving I use `getDisplayedChild`. It gives the same number `advanceOrFinish` derives from `indexOfChild(getCurrentView())`, without the detour through the view.

I could restore in `onRestoreInstanceState` instead. Restoring in `onCreate` keeps the whole page setup in one place and runs before the first layout. At that point ViewAnimator does not play the in/out animation when the displayed child changes, so the restored page simply appears instead of sliding in. Restoring in `onCreate` also means `savedInstanceState` is only consulted when it exists. A first launch through `start` still lands on page 0, as today.

The helper clamps the saved index to the pages the flipper actually holds. The index comes from the previous instance. A different configuration could inflate a layout variant with fewer pages, and `setDisplayedChild` would wrap an out-of-range value around instead of staying on a sensible page. Clamping to between 0 and `getChildCount() - 1` keeps the user on the nearest real page, for example the last one. If the flipper has no children at all, the helper leaves it alone rather than passing -1.

Other parts are deliberately untouched. Analytics are not recorded on recreation. Skip, the privacy link and `start` are unchanged. `onBackPressed` stays empty, so the lifecycle test that calls it after building the activity still sees the same behaviour. The saved key is local to this activity's instance state and is never sent anywhere, so no stored format is affected. I also extend the header comment so it mentions that the visible page survives recreation. The comment in `advanceOrFinish` about positions stays true as it is.

A test should build the activity with Robolectric, tap next once, and recreate it through the controller. It should then assert that the flipper's displayed child is still 1 and not 0, and that the activity is not finishing. A second case should advance to the last page, recreate, and check that a single next tap finishes the activity. A third case should feed a saved state with an index beyond the page count and confirm the flipper lands on its last page instead of wrapping to the start.

@@ -3,7 +3,8 @@
  * a title and a description from resources. The next button moves the flipper forward. Past the
  * last page it records completion and closes. The skip text records a skip and closes, and the
  * privacy text opens the policy URL in a viewer. The back key is ignored, so next and skip are the
- * ways out this code provides.
+ * ways out this code provides. The visible page is kept when the screen is recreated, for example
+ * after a rotation, so the user continues where they were.
  */
 package app.ui;
 
@@ -30,6 +31,9 @@
     private TextView skipText;
     private TextView privacyText;
 
+    // Key under which the visible page index is kept across recreation.
+    private static final String STATE_PAGE = "onboarding_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +56,12 @@
         nextButton.setOnClickListener(this::onNextClicked);
         skipText.setOnClickListener(this::onSkipClicked);
         privacyText.setOnClickListener(this::openPrivacyPolicy);
+
+        // A rotation or other recreation inflates the layout anew, which shows the first page
+        // again. Put the user back on the page that was showing before.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
     }
 
     private void onNextClicked(View v) {
@@ -89,6 +99,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+    }
+
+    private void restorePage(int page) {
+        // The saved index may not fit if the recreated layout holds fewer pages, so keep it
+        // within the pages that exist.
+        int last = flipper.getChildCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        flipper.setDisplayedChild(Math.max(0, Math.min(page, last)));
+    }
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the screen be started from a Context that is not an Activity,
      * such as a service or the application.
